Face checks opened with type 10007 only show the general reminder, so users aren't told what they can continue with afterwards, as they are for withdrawal or repayment. Let the caller optionally name that action through a string extra called "nextAction"; without it, the screen stays as is.

The reminder texts are chosen purely by type. Types 10008, 10009 and 100010 each have a branch that shows a safety sentence and then says what the user can go on to do, such as 通过后可以继续提现 for 10008. Everything else lands in the final else, which shows the HTML resource and the stored user's ID-card name. Type 10007 is among those, although it is the type whose title comes from the caller, so this screen has no way of knowing by itself which action comes next.

I could give 10007 a fixed sentence like its neighbours, but no single wording would suit every flow that uses it. Adding a new type per flow would mean another branch each time. Taking a full replacement sentence from the caller would let the wording drift from the other screens. Passing only the action name and putting 通过后可以继续 in front of it keeps the phrasing uniform, and the first line can be the same safety sentence the fixed branches use.

I read the extra only when the type is 10007. The other types already have their text settled, and a stray extra should not alter it. A missing or empty value has to fall through to the general texts, otherwise the user would see a sentence that ends in "null" or stops after 继续. The comment above the chain says all other types use the resource, which stops being true, so it has to describe the new case as well.

With type 10007 and "nextAction" set to 转账, the screen today ignores the value and shows the general reminder; afterwards the second line reads 通过后可以继续转账. With type 10007 and no extra, or an empty one, both before and after give the general reminder. Type 10008 with the same extra still says 通过后可以继续提现. A test should pin down those cases, the empty string in particular.

@@ -87,8 +87,17 @@
             setActivityTitle("人脸识别认证");
             binding.tvMethod.setVisibility(View.GONE);
         }
+        // Type 10007 takes its title from the caller, so only the caller knows what follows the
+        // check. It may name that action in the optional "nextAction" extra, for example "转账".
+        // The extra is ignored for every other type.
+        String nextAction = null;
+        if (type == 10007) {
+            nextAction = getIntent().getStringExtra("nextAction");
+        }
         // Types 10008, 10009 and 100010 get fixed texts that name the action that follows the
-        // check. All other types use the HTML string resource plus the stored user's ID-card name.
+        // check, and 10007 gets the same wording when the caller names the action. All other
+        // cases, including a missing or empty "nextAction", use the HTML string resource plus the
+        // stored user's ID-card name.
         if (type == 10008) {
             binding.faceRemind.setText("为保证您账户安全, 请先完成人脸认证");
             binding.faceUser.setText("通过后可以继续提现");
@@ -98,6 +107,9 @@
         } else if (type == 100010) {
             binding.faceRemind.setText("为保证您账户安全, 请先完成人脸认证");
             binding.faceUser.setText("通过后可以继续设置交易密码");
+        } else if (nextAction != null && !nextAction.isEmpty()) {
+            binding.faceRemind.setText("为保证您账户安全, 请先完成人脸认证");
+            binding.faceUser.setText("通过后可以继续" + nextAction);
         } else {
             binding.faceRemind.setText(Html.fromHtml(getResources().getString(R.string.face_remind)));
             User currentUser = ZRBV5App.getInstance().readUser();
